Coverage dates that name impossible calendar days, such as a thirteenth month or February 30, are silently rolled over into a different real date. The edit screen then preselects that wrong date and the coverage list shows it in the effective range. Such stored values should count as invalid, the same as unparseable text, everywhere this class turns them into dates or display text.

Today getEffectDateObject and getIneffectiveDateObject each parse their string with DateUtil.isoDateFormat directly and return null only for empty text or a ParseException. That shared format is probably lenient, as DateFormat instances are unless someone turns leniency off. A lenient parse does not fail on a value like "2020-02-30". It rolls the extra day into the next month. So a bad value from the server or from old saved data comes back as a plausible but wrong Date. The editor reads these getters to seed its date pickers, so the user sees and may save a date nobody entered. getEffectiveDateRange only checks for emptiness before handing the text to DateUtil.reformatDate, which probably parses the same lenient way. The list row then shows the rolled date too.

I want one strict parse shared by both getters, with the range built from the same verdict. Calling setLenient(false) on DateUtil.isoDateFormat itself would be the shortest change, but that object is shared across the app. Flipping it would change parsing far beyond this class. Instead the helper clones the format, switches the copy to non-lenient and parses with that, returning null on empty text or a ParseException exactly as before. Valid values parse to the same Date as today, because leniency only matters for out-of-range fields. The existing ParseException import covers the catch. DateFormat needs a new import for the cast on clone(). The two getters shrink to one call each, which also removes their duplicated bodies.

For the range I keep DateUtil.reformatDate for the actual formatting, because I do not want to change how valid dates look. I only swap the TextUtils.isEmpty checks for a null check on the strict getters. An empty string still yields an empty part as before. An invalid end date now yields an empty part, so the one-argument resource is used, which matches what the editor shows: no end date. The comments on getEffectiveDateRange and getEffectDateObject say null or empty comes only from empty or unparseable text, so both need to mention impossible calendar values.

Examples, assuming the ISO pattern is year-month-day. With effectiveDate "2020-02-30", getEffectDateObject currently returns March 1, 2020, and the range probably starts with 03/01/2020. With the strict parse it returns null and the start part is empty. With ineffectiveDate "2021-13-05", the old getter gives January 5, 2022 and the range shows two dates. Now the getter gives null and the range is the open-ended form with only the start date. A valid "2021-06-15" behaves identically before and after.

Tests should pin February 29 in a leap year as valid and February 29 in a non-leap year as null. They should check that a month of 13 gives null, that the open-ended range is produced for an invalid end date, and that DateUtil.isoDateFormat keeps its own leniency after these calls.

@@ -26,6 +26,7 @@
 import crm.util.DateUtil;
 import crm.util.StringUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,32 +78,27 @@
     }
 
     /**
-     * Each date is converted from ISO to US format, and an empty source becomes an empty part.
+     * Each date is converted from ISO to US format. A source that is empty or does not parse
+     * strictly as an ISO date (see parseIsoDate) becomes an empty part.
      * When the end part is empty, the one-argument resource is used, so only the start date
-     * appears. Otherwise both dates fill the two-argument resource. An empty effectiveDate still
-     * yields a formatted string with an empty start.
+     * appears. Otherwise both dates fill the two-argument resource. An empty or invalid
+     * effectiveDate still yields a formatted string with an empty start.
      */
     public String getEffectiveDateRange(){
-        final String eDate = TextUtils.isEmpty(effectiveDate) ? "" : DateUtil.reformatDate(effectiveDate, DateUtil.isoDateFormat, DateUtil.usDateFormat);
-        final String iDate = TextUtils.isEmpty(ineffectiveDate) ? "" : DateUtil.reformatDate(ineffectiveDate, DateUtil.isoDateFormat, DateUtil.usDateFormat);
+        final String eDate = getEffectDateObject() == null ? "" : DateUtil.reformatDate(effectiveDate, DateUtil.isoDateFormat, DateUtil.usDateFormat);
+        final String iDate = getIneffectiveDateObject() == null ? "" : DateUtil.reformatDate(ineffectiveDate, DateUtil.isoDateFormat, DateUtil.usDateFormat);
         return TextUtils.isEmpty(iDate) ?
                 CrmApplication.instance.getString(R.string.insurance_effective_range_without_end_date, eDate) :
                 CrmApplication.instance.getString(R.string.insurance_effective_range, eDate, iDate);
     }
 
     /**
-     * Returns null both for an empty string and for text that fails to parse as ISO, so callers
-     * cannot tell a missing date from a malformed one.
+     * Returns null for an empty string, for text that fails to parse as ISO and for impossible
+     * calendar values such as February 30, so callers cannot tell a missing date from a
+     * malformed one.
      */
     public Date getEffectDateObject() {
-        if (TextUtils.isEmpty(effectiveDate))
-            return null;
-        else
-            try {
-                return DateUtil.isoDateFormat.parse(effectiveDate);
-            } catch (ParseException ignored) {
-                return null;
-            }
+        return parseIsoDate(effectiveDate);
     }
 
     /**
@@ -113,14 +109,24 @@
     }
 
     public Date getIneffectiveDateObject() {
-        if (TextUtils.isEmpty(ineffectiveDate))
+        return parseIsoDate(ineffectiveDate);
+    }
+
+    /**
+     * Parses an ISO date strictly: empty text, unparseable text and out-of-range fields such as
+     * a thirteenth month give null instead of a rolled-over date. A copy of the shared format is
+     * used so its own leniency is left untouched.
+     */
+    private static Date parseIsoDate(String value) {
+        if (TextUtils.isEmpty(value))
             return null;
-        else
-            try {
-                return DateUtil.isoDateFormat.parse(ineffectiveDate);
-            } catch (ParseException ignored) {
-                return null;
-            }
+        final DateFormat strictFormat = (DateFormat) DateUtil.isoDateFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
